The callback route for fetching a page of posts reports whether the page came from the cache, but the suspending `create` throws that information away. A coroutine caller that wants to mark a page as possibly out of date, or fetch it again, has to give up the suspending call and write its own callback.

Coroutine callers should be able to get a page together with its cache status from a suspending call. Existing calls to `create` must keep compiling and keep returning the bare page, with the same failures and cancellation behaviour as today.

The gap is in `onResult`. The callback receives `data` and `fromCache`, but the continuation is typed as `ListDataWrapper<Post>` and is resumed with `data` alone. The comment above `onResult` even says that the flag is not read. Someone who passes a `ResponseCallback` to the constructor can therefore act on the flag, while someone who uses the suspending `create` cannot tell a cached page from a fresh one.

The simplest repair would be to make `create` return both values, but that breaks callers. `MediaClubProfileActivity` assigns the result of `create` to `wrapper`, passing `page`, a `size` of 20 and `accountId`, and it probably goes on to use it as a `ListDataWrapper`. So `create` has to keep its parameters and its result type, and the flag needs a second entry point. I call that one `createWithOrigin` and give it the same vararg of pairs, so that moving from one function to the other changes only the name and the handling of the result.

For the result I want a small type, not a `Pair<ListDataWrapper<Post>, Boolean>`, because `second` says nothing about what the Boolean means at the call site. A data class `Page` with `posts` and `fromCache` reads clearly and can still be destructured. I nest it in `PostListTask2`, since it only describes what this task delivers, and nesting also avoids claiming a general name like `Page` for the whole package. Another option would be a lambda parameter on `create` that receives the flag, but then one result would arrive by two routes, and the caller would have to capture a variable to bring them together again.

There should still be only one bridge from the callback to the coroutine. I let `createWithOrigin` own the `withContext(Dispatchers.IO)` block and the cancellable continuation, and `create` becomes a call to it that returns `posts`. Copying the bridge would leave two versions of the error and cancellation handling to keep in step. I also write out the return type of `create`, so that its signature no longer depends on inference from the body and the promise to existing callers is plain to see.

Take a request with `"page" to 1` and `"size" to 20` for which the task calls `onResult(w, true)`. Today `create` returns `w` and the value `true` is lost. With the new function, `createWithOrigin` returns a `Page` whose `posts` is `w` and whose `fromCache` is `true`, while `create` still returns `w`. If the task calls `onResult(w, false)` instead, `create` gives the same `w`, and only the `Page` shows the difference.

A null payload has no page to attach a flag to. With `onResult(null, true)`, `create` fails today with the "Empty result" exception, and both functions fail that way afterwards. I don't want a `Page` with nullable `posts`, because every caller would then have to handle a case that is already an exception. The check on `isCancelled` before resuming also stays in place, so a cancelled coroutine is still not resumed with a page.

The flag describes the one delivery that resumes the continuation. Whether the task can ever deliver a cached page and then a fresh one for the same request still has to be checked. A second delivery would meet a continuation that has already been resumed, which is equally true of the present code, so I leave that alone. Two comments do need attention: the one above `onResult` would become false, and the file header describes `create` as doing the work that `createWithOrigin` now does.

Tests should pin down that `createWithOrigin` passes on both `true` and `false` unchanged, and that `posts` is the same instance the callback received. They should also check that `create` returns that same instance for either flag value. For a null payload, both functions should fail with the "Empty result" message. One cancellation test through `create` is worthwhile too, because it now reaches the continuation through another suspending function, and cancelling the caller must still cancel the task.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of posts with a POST request, either through a caller's callback or through the
- * suspending create. create turns its key/value pairs into one map and hands it to exe, and
- * onSetupParams copies the entries of a Map first argument through put. create runs on the IO
- * dispatcher, bridges the callback into a cancellable continuation, and cancels the task when the
- * coroutine is cancelled.
+ * suspending create and createWithOrigin. create returns the page alone, and createWithOrigin
+ * also tells whether the page came from the cache. createWithOrigin turns its key/value pairs
+ * into one map and hands it to exe, and onSetupParams copies the entries of a Map first argument
+ * through put. createWithOrigin runs on the IO dispatcher, bridges the callback into a
+ * cancellable continuation, and cancels the task when the coroutine is cancelled. create
+ * delegates to it.
  */
 package com.velrofen.task
 
@@ -38,11 +40,28 @@
         }
     }
 
+    /**
+     * One delivered page of posts. fromCache is the flag that the callback received with it: true
+     * when the page was read from the cache.
+     */
+    data class Page(
+        val posts: ListDataWrapper<Post>,
+        val fromCache: Boolean
+    )
+
     companion object{
-        // Runs the request and suspends until the callback delivers a result or an error.
-        suspend fun create(vararg params: Pair<String, Any?>) = 
+        // Runs the request like createWithOrigin, but returns only the posts.
+        suspend fun create(vararg params: Pair<String, Any?>): ListDataWrapper<Post> =
+            createWithOrigin(*params).posts
+
+        /**
+         * Runs the request and suspends until the callback delivers a result or an error. The
+         * returned Page also tells whether the posts came from the cache, so that a caller can
+         * mark them as possibly out of date or request them again.
+         */
+        suspend fun createWithOrigin(vararg params: Pair<String, Any?>): Page =
             withContext(Dispatchers.IO){
-                suspendCancellableCoroutine<ListDataWrapper<Post>> { 
+                suspendCancellableCoroutine<Page> {
                     val task = PostListTask2(object : BooleanResultCallback<ListDataWrapper<Post>>(){
                         override fun onError(msg: String?, code: Int) {
                             if (!it.isCancelled){
@@ -51,7 +70,8 @@
                         }
 
                         // A null payload fails the call with an "Empty result" exception instead
-                        // of resuming with null; the fromCache flag is not read.
+                        // of resuming with null; otherwise the fromCache flag is handed on
+                        // together with the data.
                         override fun onResult(data: ListDataWrapper<Post>?, fromCache: Boolean) {
                             if (data == null) {
                                 if (!it.isCancelled){
@@ -60,7 +80,7 @@
                                 return
                             }
                             if (!it.isCancelled){
-                                it.resume(data)
+                                it.resume(Page(data, fromCache))
                             }
                         }
 
